When a text view's font asset cannot be loaded, the view quietly keeps the typeface it already has and nobody is told. A mistyped path, a font missing from the assets or a damaged file all look the same: text in the wrong font and no trace of why. We want each failed load to leave a warning in the device log that names the font path, says where in the layout it was requested and gives the reason. The view must still be created with its current typeface, and fonts that load today must behave as they do now.

The present code resolves `fontPath` to a `Typeface` inside a try block and ends with `catch (Exception e3)`, which sets `typeface` to null and does nothing with `e3`. Further down, `if (typeface != null)` skips `setTypeface`, so the view keeps whatever typeface it had. That fallback is right for a constructor that runs during layout inflation, since a missing font should not take a screen down. What is wrong is that the exception, which usually says what failed, is thrown away.

There are three separate ways to reach that null. `context.getAssets()` can return null, `Typeface.createFromAsset` can return null, and either call can throw. The first two are explicit branches that also end in silence. A developer who sees the wrong font cannot tell these apart, and cannot even tell that a load was attempted. The reason has to be recorded where it is known, because by the time the null check runs all three cases have become the same value.

Take a layout that asks for `fonts/Missing.ttf`, with no such file in the assets. Under the present lines the cache has no such key, `createFromAsset` throws, `e3` is dropped, `typeface` is null and the view draws in its existing font. The log gets nothing from this class. Under the new lines the outcome for the view is identical, but a warning tagged `CustomTextView` begins with `Cannot load font asset "fonts/Missing.ttf"`, followed in parentheses by the position in the layout, and carries the exception with its stack trace.

For a path that works, say `fonts/Regular.ttf`, nothing changes. The first view loads it and puts it into `TYPEFACES`; the second finds the key and gets the same object back. Neither logs anything. That matters because the map is public and static, so other code may read it, and I keep its name, its type and the rule that only successfully loaded typefaces are put there by this class.

The path alone is not quite enough to act on, since the same font may be requested from many layouts. `TypedArray.getPositionDescription()` exists for this sort of message and typically yields text such as "Binary XML file line #12". It has to be called before `a.recycle()`, and it is, because the load happens well before that line. I pass the `TypedArray` along and build the text only after the cache lookup misses, so views using an already cached font do not pay for it.

I could put a log call into each existing branch, but the nesting is already deep: a try within an if within an else within an else within a try. Three warnings there would make it harder to see which outcome belongs to which cause. Moving the load into a private static method, `loadTypeface`, lets each failure return early beside its own message, and the constructor is left with one call and the null check it already has. The inner try around `typefaceCache.put` goes away in the move. `TYPEFACES` is a plain `HashMap` with string keys, so a put has no ordinary way to fail, and that catch only repeated the assignment made in the normal path.

Throwing an exception with a better message would be louder, but it would turn a cosmetic fault into an inflation failure. I know that `RTIWebView` finds `R.id.error_body` and casts it to `CustomTextView` for its `errorBody` field, so at least one of these views is the text of an error display, the last place where a bad font should cause a crash. A warning is the right level. I also keep catching `Exception`, with `getAssets()` still inside the try, so everything absorbed today is still absorbed.

Failed paths remain uncached, so every view that asks for a broken font tries again and logs again. I considered remembering failures to log only once, but that would hide the second layout with the same bad path, and the position in the message is what makes each warning useful. One quiet case remains: if some other code stored a null under a path in the public map, `containsKey` is true and null comes back without a warning. That is today's result too, and no load has been attempted, so I leave it.

The comments need to follow. The header says that any failure leaves the current typeface in place, which stays true but is no longer the whole story, so it gains a clause about the warning. The remarks on caching by path and on nothing being cached after a failure move to the new method's description, next to the code they explain.

A test should inflate a view with a path that does not exist and check that construction succeeds, that `TYPEFACES` has no entry for the path, and that one warning contains both the path and the exception. A second case should create two views with a valid font and check that they share one cached typeface and that no warning appears. The case of a null `AssetManager` needs a wrapped context, and should end in the message about the context having no assets.

@@ -2,7 +2,8 @@
  * Applies a font from the app's assets to a text view, taking the asset path from a layout
  * attribute. The constructor reads that attribute and looks the path up in a static cache that all
  * instances share. It loads and caches the typeface only when the path is missing from the cache.
- * Any failure to load leaves the view's current typeface in place.
+ * Any failure to load leaves the view's current typeface in place and writes a warning to the log
+ * that names the asset path, the position in the layout and the reason.
  */
 package it.obvara.tg5.module.rtisdkconfig.view.webview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class CustomTextView extends AppCompatTextView {
+    /**
+     * Log tag for fonts that cannot be loaded.
+     */
+    private static final String TAG = "CustomTextView";
+
     /**
      * Typefaces already loaded, by asset path.
      */
@@ -46,35 +53,8 @@
                     }
                 }
                 if (fontPath != null) {
-                    // Typefaces are cached by their asset path
-                    Map<String, Typeface> typefaceCache = TYPEFACES;
-                    Typeface typeface;
-                    try {
-                        if (typefaceCache.containsKey(fontPath)) {
-                            typeface = (Typeface) typefaceCache.get(fontPath);
-                        } else {
-                            AssetManager assets = context.getAssets();
-                            if (assets == null) {
-                                typeface = null;
-                            } else {
-                                Typeface assetTypeface = Typeface.createFromAsset(assets, fontPath);
-                                if (assetTypeface != null) {
-                                    try {
-                                        typefaceCache.put(fontPath, assetTypeface);
-                                        typeface = assetTypeface;
-                                    } catch (Exception e2) {
-                                        typeface = assetTypeface;
-                                    }
-                                } else {
-                                    typeface = assetTypeface;
-                                }
-                            }
-                        }
-                    } catch (Exception e3) {
-                        // If createFromAsset throws on a path it cannot open or parse, nothing is
-                        // cached for that path and the view keeps its current typeface.
-                        typeface = null;
-                    }
+                    // Null after a failed load, and the view then keeps its current typeface.
+                    Typeface typeface = loadTypeface(context, fontPath, a);
                     if (typeface != null) {
                         setTypeface(typeface);
                         // ORs bit 128 into the existing paint flags, so flags already set stay
@@ -88,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface cached for an asset path, or loads and caches it. If the load fails,
+     * logs a warning with the reason, caches nothing for that path and returns null. The
+     * attributes must not be recycled yet, as they supply the layout position for the warning.
+     */
+    private static Typeface loadTypeface(Context context, String fontPath, TypedArray attributes) {
+        if (TYPEFACES.containsKey(fontPath)) {
+            return TYPEFACES.get(fontPath);
+        }
+        String message = "Cannot load font asset \"" + fontPath + "\" ("
+                + attributes.getPositionDescription() + ")";
+        try {
+            AssetManager assets = context.getAssets();
+            if (assets == null) {
+                Log.w(TAG, message + ": the context has no assets");
+                return null;
+            }
+            Typeface typeface = Typeface.createFromAsset(assets, fontPath);
+            if (typeface == null) {
+                Log.w(TAG, message + ": no typeface was created from it");
+                return null;
+            }
+            TYPEFACES.put(fontPath, typeface);
+            return typeface;
+        } catch (Exception e) {
+            Log.w(TAG, message, e);
+            return null;
+        }
+    }
 }
